When a horizontal panel lays out wrongly on Android, nothing shows which table peer the factory built for it: one that keeps every child in a single row, or one that stacks children vertically. Nothing shows where the vertical variant breaks rows either. Layout bugs are hard to trace without this. Detailed, off-by-default log output should record the orientation chosen for each horizontal panel and each row the vertical peer starts.

Today `createTablePanel(HorizontalPanel, boolean)` silently picks between two peers. When `vertical` is true it returns the private `VerticalTablePanelImpl`, which calls `startNewRow()` before every child after the first. Otherwise it returns a plain `TablePanelImpl`, which, as its comment says, leaves every child in row 0. Both choices produce a table panel with no gaps, so a panel built with the wrong orientation only shows up as a wrong-looking screen. Nothing records which branch was taken or where a row break happened. The vertical peer only keeps a boolean `m_hasChild`, so it does not even know how many rows it has opened.

I want two diagnostics, both at a detailed level so normal runs stay quiet. The first goes in the factory method and names the orientation and the panel it was chosen for. The second goes in `VerticalTablePanelImpl.add` and fires each time a new row is started, naming the row index and the child placed there. To report the index, I replace the boolean with a child counter, `m_childCount`. The test `m_childCount > 0` is exactly the old `m_hasChild` test. The row a child lands in equals the number of children added before it, because the first child sits in row 0. This class is private to the factory, so no other code depends on the field.

I use `java.util.logging` with one static logger keyed on the factory's class name. The file imports no logging facility today, and the standard library needs no new dependency. The static nested class can reach the outer class's private static logger directly, so it needs no logger of its own. Each call checks `isLoggable(Level.FINE)` first, so `add` does no string building when the level is off. This matters because `add` runs once per child of every vertical panel. I leave the other factory methods alone. They have only one possible peer each, so logging them would add noise without telling a reader anything new.

Some examples. For a vertical panel receiving three children, the current code calls `startNewRow()` twice and reports nothing. With the change, the same two calls happen and two FINE records appear, for row 1 and row 2. The first child produces no record, since no row is started for it. For `createTablePanel(panel, false)`, the result is still a `TablePanelImpl(panel, false, 0, 0)`. The only addition is one FINE record saying "horizontal" plus the panel's string form. A null drawable still reaches `super.add` unchanged, and string concatenation turns it into "null" in the message, so logging cannot throw.

A test should pin down that behaviour is unchanged. Adding N children to a vertical panel still starts exactly N−1 new rows, and a horizontal panel starts none. With a handler attached at FINE, the vertical case should emit N−1 row records with indices 1 through N−1. At the default INFO level, no records should appear.

@@ -19,19 +19,24 @@
 import com.telrebex.application.toolkit.ui.platform.ITableViewCell;
 import com.telrebex.application.toolkit.ui.platform.ITableViewPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Makes the Android peers of the toolkit panels. Table panels use a TableLayout with no gaps, as
  * ScreenImpl does.
  */
 public class PanelFactory implements IPanelFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(PanelFactory.class.getName());
+
     /**
      * A table panel that starts a new row before each child after the first, so the children
      * stand one under the other.
      */
     private static class VerticalTablePanelImpl extends TablePanelImpl
     {
-        private boolean m_hasChild;
+        private int m_childCount;
 
         public VerticalTablePanelImpl(Container container)
         {
@@ -41,11 +46,17 @@
         @Override
         public void add(IDrawable drawable, String constraints)
         {
-            if (m_hasChild)
+            if (m_childCount > 0)
             {
                 startNewRow();
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    // The first child sits in row 0, so the new row index equals the count so far.
+                    LOGGER.fine("Vertical table panel started row " + m_childCount + " for child "
+                        + drawable);
+                }
             }
-            m_hasChild = true;
+            m_childCount++;
             super.add(drawable, constraints);
         }
     }
@@ -53,6 +64,11 @@
     @Override
     public ITablePanel createTablePanel(final HorizontalPanel panel, final boolean vertical)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Creating " + (vertical ? "vertical" : "horizontal")
+                + " table panel for " + panel);
+        }
         // Horizontal panels leave every child in row 0, so each add takes the next column.
         return vertical ? new VerticalTablePanelImpl(panel) : new TablePanelImpl(panel, false, 0, 0);
     }
